The customization for the code screen is requested only for the exact locale we are given. When that locale carries a region, such as "pt-BR", and the server only has a customization for the bare language "pt", the server answers 404. The screen then reports an error, even though a perfectly usable customization exists. A regional locale that gets a 404 should fall back once to its language part. The final request's outcome should be reported through the usual single success or error callback. Cancelling must still stop everything, including that second request.

Right now run builds one request from this.locale, executes it synchronously and switches on the status code. 200 goes to onGetCustomSuccess through mMainThread. 400, 401 and 404 each log their own line and then call notifyError with the response message, and every other status goes through the default branch. The locale comes from the presenter's languageRepository.getLanguage() and is handed to getCustomization untouched. So any mismatch between how the app names a language and how the server keys its customizations ends up as a plain error.

The weak spot is the 404 case. A 404 for "pt-BR" does not mean "there is no customization for this user". It more likely means "there is no region-specific one". The repository probably returns tags with a region part on many devices, so this is not a rare path. The presenter can't tell this 404 apart from any other failure, because all it receives is the message string. That is why I want the fallback decided here, in the interactor, which is the only place that sees the status code.

The behaviour I want is narrow. If the first response is 404 and the locale has a region part, run issues exactly one more request with the language part only. It then feeds that second response into the existing switch, so the presenter still gets exactly one callback. Every other status from the first request is handled exactly as today. So are 404s for locales without a region, such as "en", and a null locale. None of those cases get a second request.

Take "pt-BR" with a server that only knows "pt". Today the 404 case logs "run: ERROR CODE 404" and calls onGetCustomError with the response message. After the change, the first 404 triggers a request for "pt". That returns 200, so onGetCustomSuccess receives its body and no error is posted at all. If "pt" is also missing, the second response is a 404. That lands in the same 404 case, which logs and reports the second response's message, so the presenter sees one error just as before. If the fallback returns 401 or 500, those go to their usual cases.

Deriving the language part needs care. Tags may come as "pt-BR" or "pt_BR", so I cut at the earliest of '-' and '_'. "zh-Hant-TW" therefore falls back straight to "zh". That is what a server keyed by language would most plausibly hold. If there is no separator, or the separator is the first character (as in "-BR"), there is no sensible language part and the helper returns null, which means no fallback. A null locale also returns null, so run still passes null to getCustomization once, as it does now.

I considered falling back through every intermediate tag, for example "zh-Hant" before "zh". That adds requests on every miss for little gain and makes the error message harder to attribute. One fallback step keeps the worst case at two requests. I also considered letting the presenter retry with a different locale on error. But the error path only carries a message, and the presenter would have to parse status text to decide. That is fragile, and it would spread the locale rule across layers.

Cancellation is where the second request needs real work. Today cancel runs super.cancel() and then cancels whatever is stored in call. If run is blocked in execute, that makes execute throw, and the catch sees call.isCanceled() and only logs. Now consider cancel arriving after the first 404 has returned but before the fallback is built. cancel would cancel the already finished first call, run would then build a fresh, uncancelled call and execute it, and the presenter would receive a callback after it had cancelled. I need the fallback to notice that the previous call was cancelled.

To close that window, building and storing a request moves into a small synchronized method, and the cancel of call in cancel() runs under the same monitor. There are then two orders. If cancel wins, it cancels the first call, and the method sees isCanceled() on it and returns null. run logs that the call was cancelled and returns without any callback. If the method wins, call already points at the fallback request, so cancel aborts that one, execute throws, and the existing catch block sees call.isCanceled() and only logs. execute itself stays outside the lock so cancel is never blocked behind network I/O. Retrofit's cancel flag stays set even on a completed call, which is what makes the check reliable.

The very first request of a run must not apply that check. A previous run's call may still sit in the field with its cancelled flag set. Today a new run after a cancel simply builds a fresh request and executes it, and I want to keep that. So the method takes a flag saying whether this is the fallback attempt, and only then consults the previous call. The first request is built unconditionally, exactly as now.

Besides run and cancel, several other places need updating. The header comment has to describe the fallback and the extra cancellation guarantee. The locale field comment claims the value is passed unchanged on each run, which is no longer the whole truth. The 404 case gets a short comment saying it is now reached only when no fallback applies or the fallback missed too. The catch block comment remains accurate, because call always refers to the latest request. The constructor, the field types and the callback methods are untouched, so the presenter's construction with mExecutor, mMainThread, this, an ApiService and the repository language compiles and behaves as before.

Tests should pin down the following with a stubbed Api. "pt-BR" with 404 then 200 yields one onGetCustomSuccess, and getCustomization is asked for "pt-BR" and then "pt". "pt_BR" behaves the same. "pt-BR" with 404 then 404 yields one onGetCustomError. "en" with 404 makes exactly one request. "pt-BR" with 500 makes exactly one request and reports the error. A null locale makes one request with null. A cancel issued between the two attempts results in no second request and no callback. A cancel during the fallback's execute only logs.

One smaller point: the 404 log line stays the same text. When both attempts miss, the extra debug line naming the original and fallback locales makes it clear in the log that two requests were made before the error was reported.

@@ -1,11 +1,13 @@
 /*
- * Loads customization data for a locale with a blocking Retrofit call in run and hands it to the
- * code-screen presenter through mMainThread. Every HTTP status ends in exactly one callback. 200
- * sends the body to onGetCustomSuccess, and every other status sends the status message to
- * onGetCustomError. 400, 401 and 404 are logged by their own cases and the rest by the default
- * branch. An IOException is reported by its message unless cancel had aborted the call. cancel
- * runs the base cancel and then cancels the request stored in call, which is null until run
- * starts.
+ * Loads customization data for a locale with blocking Retrofit calls in run and hands it to the
+ * code-screen presenter through mMainThread. When a regional locale such as "pt-BR" or "pt_BR"
+ * gets a 404, run asks once more for its bare language ("pt") and reports the outcome of that
+ * second request instead. Every HTTP status ends in exactly one callback. 200 sends the body to
+ * onGetCustomSuccess, and every other status sends the status message to onGetCustomError. 400,
+ * 401 and 404 are logged by their own cases and the rest by the default branch. An IOException
+ * is reported by its message unless cancel had aborted the call. cancel runs the base cancel and
+ * then cancels the request stored in call, which is null until run starts; once a request has
+ * been cancelled that way, no fallback request is made after it.
  */
 package com.obveria.dashboard.domain.interactors.impl;
 
@@ -29,7 +31,8 @@
     private static final String TAG = GetCodeCustomInteractorImpl.class.getSimpleName();
 
     /**
-     * Passed unchanged to getCustomization on each run.
+     * Passed unchanged to getCustomization for the first request of each run. Only its language
+     * part is sent when that request gets a 404.
      */
     private String locale;
     private Call<Custom> call;
@@ -52,13 +55,27 @@
     @Override
     public void run() {
 
-        // A fresh request is built on every run, because a Retrofit Call can be executed only
-        // once.
-        call = api.getCustomization(this.locale);
+        // A fresh request is built for every attempt, because a Retrofit Call can be executed
+        // only once.
+        Call<Custom> attempt = startCall(this.locale, false);
 
         try {
 
-            Response<Custom> response = call.execute();
+            Response<Custom> response = attempt.execute();
+
+            // A missing regional customization is retried once with the bare language, so that
+            // "pt-BR" falls back to "pt" instead of failing outright.
+            String fallback = fallbackLocale(this.locale);
+            if (response.code() == 404 && fallback != null) {
+                Log.d(TAG, "run: No customization for " + this.locale + ", trying " + fallback);
+                Call<Custom> retry = startCall(fallback, true);
+                if (retry == null) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                response = retry.execute();
+            }
+
             int code = response.code();
 
 
@@ -81,6 +98,8 @@
                     break;
 
                 case 404:
+                    // Reached only when the locale has no language part to fall back to, or when
+                    // the fallback request is missing too.
                     Log.e(TAG, "run: ERROR CODE 404");
                     notifyError(response.message());
                     break;
@@ -110,8 +129,12 @@
         // execute throw in run.
         super.cancel();
 
-        if(call != null){
-            call.cancel();
+        // Synchronised with startCall, so the request cancelled here is always the latest one
+        // and no fallback request can slip in after it.
+        synchronized (this) {
+            if(call != null){
+                call.cancel();
+            }
         }
     }
 
@@ -123,4 +146,40 @@
     private void postGetInvites(Custom data) {
         mMainThread.post(() -> callback.onGetCustomSuccess(data));
     }
+
+    /**
+     * Builds the request for the given locale and stores it in call. A fallback attempt is
+     * refused, and null returned, once cancel has aborted the previous request.
+     */
+    private synchronized Call<Custom> startCall(String requestLocale, boolean fallbackAttempt) {
+        if (fallbackAttempt && call != null && call.isCanceled()) {
+            return null;
+        }
+        call = api.getCustomization(requestLocale);
+        return call;
+    }
+
+    /**
+     * Returns the language part of a regional locale such as "pt-BR" or "pt_BR", or null when
+     * the locale has no region part to drop.
+     */
+    private static String fallbackLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return locale.substring(0, separator);
+    }
 }
